The visible title of a credit transaction row shows only the movement type, while the spoken description also includes the concept, so sighted users cannot see what a movement was for. Show the concept in the title too. When the concept is blank or merely repeats the type label, both the visible title and the spoken description should give the label alone.

The two renderings of a transaction disagree today. MyCreditsTransactionsContentRow passes data.type.label as the name of TabScreenRow, and its comment says outright that the concept is left out. buildRowContentDescription, on the other hand, always passes "${data.type.label}: ${data.concept}" as the third argument of the string resource. The concept is therefore already in the data and is read out, but it never reaches the screen. The spoken form has its own weakness: it joins the two strings unconditionally, so a concept equal to the label is said twice, and a blank concept leaves a dangling colon.

I want one rule for the title, used by both functions, so that they cannot drift apart again. Copying the existing template into the name argument would be shorter, but it would bring the repetition and the dangling colon onto the screen, where they are more noticeable. TabScreenRow also takes a trailing null argument, but it is a shared composable and I would have to check what that parameter means before putting text there. Composing the name is enough and leaves the call otherwise as it is.

Take a gift whose concept is "Promoción - Regalo", and suppose its label is "Regalo". At present the visible title is "Regalo" and the spoken part is "Regalo: Promoción - Regalo"; afterwards both are "Regalo: Promoción - Regalo". If the concept is "regalo" instead, the visible title stays "Regalo", while the spoken part goes from "Regalo: regalo" to "Regalo". An empty concept gives "Regalo: " in the spoken part now and "Regalo" afterwards.

The comparison ignores case, because a difference in capitals tells the user nothing new. It covers the whole string, so a concept that only contains the label, as in the gift example, is still shown in full. I use isNullOrBlank for the blank check because it also treats whitespace as missing and works whether or not concept is declared nullable. The order of the four description arguments does not change, nor do the date, time and amount. The KDoc on buildRowContentDescription and the comment in the row both describe the old texts, so they have to be corrected along with the code.

Tests should pin down the distinct, the equal apart from case, and the blank concept, checking the visible title and the spoken description in each case. Any UI test that expects a repeated label in the content description, or a bare label as the title of a row with a distinct concept, will need its expectation updated. Titles also become longer, so it still has to be checked that TabScreenRow wraps or truncates a long name without squeezing the amount.

@@ -150,17 +150,28 @@
 private fun itemKey(index: Int, item: CreditTransactionData) = "ct-${item.hashCode()}"
 
 /**
+ * Title of a transaction, shared by the visible row and its spoken description. It reads
+ * "label: concept", or just the label when the concept is blank or only repeats the label,
+ * ignoring case.
+ */
+private fun buildTransactionTitle(data: CreditTransactionData): String {
+    val label = data.type.label
+    val addsNoDetail = data.concept.isNullOrBlank() || data.concept.equals(label, ignoreCase = true)
+    return if (addsNoDetail) label else "$label: ${data.concept}"
+}
+
+/**
  * Fills the row description string resource with four arguments in order: the date, the time,
- * "label: concept" and the formatted amount. For the gift preview row, the third argument is
- * GIFT's label followed by ": Promoción - Regalo", and the amount 20 goes through
- * creditsFormatText.
+ * the title from buildTransactionTitle and the formatted amount. For the gift preview row, the
+ * third argument is GIFT's label followed by ": Promoción - Regalo", and the amount 20 goes
+ * through creditsFormatText.
  */
 @Composable
 private fun buildRowContentDescription(data: CreditTransactionData) = string(
     id = R.string.my_credits_my_transactions_row_content_description,
     buildDateContentDescription(data.createdAtDate),
     buildTimeContentDescription(data.createdAtHour),
-    "${data.type.label}: ${data.concept}",
+    buildTransactionTitle(data),
     creditsFormatText(data.amount)
 )
 
@@ -169,11 +180,12 @@
     modifier: Modifier = Modifier,
     data: CreditTransactionData
 ) {
-    // The title shows only the type label, not the concept. The subtitle joins date and hour, so
-    // the first preview row reads "15/11/2024, 10:17h".
+    // The title shows the type label, followed by the concept when it adds detail, just as the
+    // spoken description does. The subtitle joins date and hour, so the first preview row reads
+    // "15/11/2024, 10:17h".
     TabScreenRow(
         modifier = modifier,
-        name = data.type.label,
+        name = buildTransactionTitle(data),
         date = "${data.createdAtDate}, ${data.createdAtHour}h",
         credits = data.amount,
         null
